Saving an image gives the caller no way to tell whether it worked. Every save method returns nothing and swallows failures. A bitmap that fails to compress still produces an empty file, which is then reported through lastSavedPath as a good save. If the media-scan broadcast throws after the file is already written, the save counts as failed and lastSavedPath keeps naming the old file.

Callers should learn whether the file was written and, when it was not, why. An image that cannot be encoded should leave any earlier file at that path alone. Nothing should be thrown at existing callers.

Today saveBitmap and saveBitmapQuietly each hold their own copy of the same sequence. They build the path with getFilePath, delete any existing file there, compress the bitmap into a ByteArrayOutputStream, and write the bytes with a FileOutputStream closed in a finally block. Both wrap all of this in a catch of Exception that only calls printStackTrace. Both are void, and so are the three wrappers saveInFolder, saveNumbered and saveTimestamped. The only sign of success is whether lastSavedPath happens to change. A caller that does not already know the old value of lastSavedPath cannot tell a fresh save from a stale one.

The most concrete defect is that the boolean returned by bmp.compress is ignored. Bitmap.compress reports encoding failure by returning false, not by throwing. When that happens the buffer stays empty, and the code still opens the file and writes zero bytes. It then sets lastSavedPath to that file. Because the old file was deleted before compression, the earlier image is gone too. The comment above the compression claims that a compression failure "leaves no half-written file". That is true only in the narrow sense that the file is empty rather than half written, so the comment is misleading.

The second defect is specific to saveBitmap. For any dir other than "temp", scanMediaFile runs before lastSavedPath is assigned. If sendBroadcast throws, control jumps to the catch. The image is complete on disk, but lastSavedPath still names whatever was saved before. The camera callbacks read lastSavedPath right after saving and pass it on as "location", but they save through saveInFolder, which sends no media scan, so this defect does not reach them.

I want the save methods to return a boolean. I also want a new public static string that holds the reason for the most recent failure and is null after a success. This rests on the file's own conventions. lastSavedPath is already shared static state that callers read right after a save, so a sibling field for the error fits how callers already work with this class. Changing void to boolean is source-compatible with every existing call, because all of them are plain statements that discard the result.

Throwing instead is the obvious alternative, since saveInFolder and saveTimestamped already declare IOException. I reject it. saveBitmap and saveNumbered declare nothing, so making them throw a checked exception would break their callers. Turning the swallowing into throwing would also change behaviour that callers probably rely on, because activities and callbacks call these methods without expecting anything to escape. saveInFolder keeps its throws IOException clause even though nothing reaches the caller. Removing the clause would make any caller that catches IOException around it fail to compile, since the catch would be unreachable. I correct its comment instead.

The duplicated bodies merge into one private writer used by both saveBitmap and saveBitmapQuietly. That keeps the compress check, the error recording and the lastSavedPath update in one place, so the two paths cannot drift apart again. saveBitmap keeps only what is unique to it: the media scan, the recycle and the return. saveBitmapQuietly keeps the recycle and the return. A small companion method records a failure. It stores the message in lastSaveError, prints it the way the file already reports problems (printStackTrace when there is a cause, the plain message otherwise), and returns false so each failure point stays a single line.

Inside the writer, compression now comes before the delete. If compress returns false, nothing at the target is touched, the writer records "Bitmap could not be compressed as <format> for <path>", and it returns false. Only after a successful encode does it delete the old file and write the new bytes. The old order deleted first, so an unencodable bitmap destroyed the earlier image. The new order fixes that for compression failures. A failure in the write itself still happens after the delete, as before.

I also check that the parent folder of the target exists before writing. getFilePath calls mkdirs but ignores its result. When the folder cannot be created, or when fileName carries its own subfolder such as "/sub/x" that getFilePath never creates, the save used to fail with a FileNotFoundException that only says the open failed. Reporting "Folder for <path> does not exist and could not be created" is clearer. The outcome is the same as before: nothing is written. I leave getFilePath itself untouched. It returns a String used directly by intent helpers and tests, and making it fail loudly would change what those callers get.

Every other exception, such as an IOException from write or close, or an IllegalArgumentException or IllegalStateException from compress, lands in the writer's catch. It is recorded as "Could not save <path>: <exception>". If getFilePath itself threw, the path is still null at that point, so the message names fileName.ext in dir instead. On every failure lastSavedPath is left alone, which keeps the documented promise that after a failed save it still names the previous file. On success the writer sets lastSavedPath to the absolute path and clears lastSaveError.

In saveBitmap, the media scan now runs only after a successful write and sits in its own try/catch that prints and moves on. A file that is on disk counts as saved whether or not the gallery can be told about it. The "temp" exemption stays. The scan now uses new File(lastSavedPath). That names the same file the old code scanned, because the writer has just set it, and File drops the doubled separator anyway. The recycle stays where it was, after the save regardless of outcome, and so does its comment.

Take file "/shot1", ext "png", dir "Pics" with external storage writable. The path is "<root>/Pics//shot1.png". If the bitmap cannot be encoded, the present code deletes any existing shot1.png and writes a zero-byte file there. It then sets lastSavedPath to "<root>/Pics/shot1.png" and the caller learns nothing. Under the new lines the old shot1.png survives, lastSavedPath keeps its previous value, and saveBitmap returns false. lastSaveError reads "Bitmap could not be compressed as PNG for <root>/Pics//shot1.png".

Now take the same save where encoding succeeds but sendBroadcast throws. Today the file is written, the exception is printed, and lastSavedPath still names the previous file. With the change the exception is printed, lastSavedPath becomes "<root>/Pics/shot1.png", lastSaveError is null, and the return value is true.

saveNumbered still advances fileCounter after every call, failures included, and now returns what saveBitmap returned. saveTimestamped and saveInFolder pass their results straight through. The class header currently says failures are "printed and swallowed", and it needs rewording to mention the return value and lastSaveError. The compression comment moves into the writer with wording that matches the new order.

A test should pin down several cases. A successful saveBitmap returns true, leaves lastSaveError null, and sets lastSavedPath to the new file. A save whose compression reports false returns false, sets a non-null lastSaveError, and leaves both the earlier file and lastSavedPath unchanged. A save into a path whose folder cannot exist returns false with the folder message. The existing test calls with recycle true must still compile and pass unchanged.

@@ -3,7 +3,8 @@
  * otherwise into an app-private folder from getDir, with every path built by getFilePath, which
  * also creates the folder. The save methods differ in how they name the file: as given, with a
  * static counter, or with a timestamp; only saveBitmap also sends a media-scan broadcast, skipped
- * when dir is "temp". Failures are printed and swallowed, and lastSavedPath, shared by all calls,
+ * when dir is "temp". Each save method returns whether the file was written; on failure the cause
+ * is printed and kept in lastSaveError rather than thrown. lastSavedPath, shared by all calls,
  * holds the absolute path of the last file written successfully.
  */
 package com.bralelio;
@@ -31,123 +32,146 @@
 	 * file.
 	 */
 	public static String lastSavedPath;
+	/**
+	 * Why the most recent save failed, or null once a save has succeeded. Shared by all calls like
+	 * lastSavedPath.
+	 */
+	public static String lastSaveError;
 
 	static int fileCounter = 1;
 	static String timestamp;
 
-	public static void saveBitmap(Context context, Bitmap bmp, String fileName, String dir, String ext, Bitmap.CompressFormat format, int quality, boolean recycle)
-	{
-		try
-		{
-
-			// Any old file at this path is deleted first, so a repeated name replaces the earlier
-			// image.
-			File imageFile = new File(getFilePath(context, fileName, ext, dir));
-
-			if (imageFile.exists())
-			{
-				imageFile.delete();
-			}
-			// Compresses fully into memory before opening the file, so a compression failure
-			// leaves no half-written file.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			bmp.compress(format, quality, bytes);
-
-			FileOutputStream fo = new FileOutputStream(getFilePath(context, fileName, ext, dir));
+	public static boolean saveBitmap(Context context, Bitmap bmp, String fileName, String dir, String ext, Bitmap.CompressFormat format, int quality, boolean recycle)
+	{
+		boolean saved = writeBitmap(context, bmp, fileName, dir, ext, format, quality);
+
+		// The file is already on disk here, so a failing media scan is printed but neither turns
+		// the save into a failure nor leaves lastSavedPath naming the previous file.
+		if (saved && !dir.equals("temp"))
+		{
 			try
 			{
-				fo.write(bytes.toByteArray());
-			}
-			finally
-			{
-				// Closing in finally releases the stream even when the write throws.
-				fo.close();
-			}
-
-			// The value callers finally see is the one assigned from imageFile right after this
-			// branch.
-			if (!dir.equals("temp"))
-			{
-				scanMediaFile(new File(getFilePath(context, fileName, ext, dir)), context);
-				lastSavedPath = getFilePath(context, fileName, ext, dir);
-			}
-			else
-			{
-				lastSavedPath = getFilePath(context, fileName, ext, dir);
-			}
-			lastSavedPath = imageFile.getAbsolutePath();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+				scanMediaFile(new File(lastSavedPath), context);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		// Runs even when saving failed, so a caller passing true must not touch bmp afterwards.
 		if (recycle)
 		{
 			bmp.recycle();
 		}
+		return saved;
 
 	}
 	
 	/**
 	 * Goes through the quiet save, which catches every exception, so no IOException reaches the
-	 * caller and no media scan is sent.
-	 */
-	public static void saveInFolder(Context context, Bitmap bmp, String fileName, String dir, String ext, Bitmap.CompressFormat format, int quality, boolean recycle) throws IOException
-	{
-		saveBitmapQuietly(context, bmp, File.separator+fileName, dir, ext, format, quality, recycle);
+	 * caller and no media scan is sent; the result and lastSaveError tell whether the file was
+	 * written.
+	 */
+	public static boolean saveInFolder(Context context, Bitmap bmp, String fileName, String dir, String ext, Bitmap.CompressFormat format, int quality, boolean recycle) throws IOException
+	{
+		return saveBitmapQuietly(context, bmp, File.separator+fileName, dir, ext, format, quality, recycle);
 	}
 
 	/**
 	 * The static counter starts at 1 and advances after every call, failed saves included, so
 	 * "shot" gives "shot1", then "shot2"; it restarts at 1 in a new process.
 	 */
-	public static void saveNumbered(Context context, Bitmap bmp, String fileName, String dir, String ext, Bitmap.CompressFormat format, int quality, boolean recycle)
-	{
-		saveBitmap(context, bmp, File.separator+fileName + fileCounter, dir, ext, format, quality, recycle);
+	public static boolean saveNumbered(Context context, Bitmap bmp, String fileName, String dir, String ext, Bitmap.CompressFormat format, int quality, boolean recycle)
+	{
+		boolean saved = saveBitmap(context, bmp, File.separator+fileName + fileCounter, dir, ext, format, quality, recycle);
 		fileCounter++;
-	}
-
-	public static void saveTimestamped(Context context, Bitmap bmp, String fileName, String dir, String ext, Bitmap.CompressFormat format, int quality, boolean recycle) throws IOException
+		return saved;
+	}
+
+	public static boolean saveTimestamped(Context context, Bitmap bmp, String fileName, String dir, String ext, Bitmap.CompressFormat format, int quality, boolean recycle) throws IOException
 	{
 		// The timestamp has one-second resolution, so two saves with the same name within a second
 		// share a path and the second replaces the first.
 		timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		saveBitmap(context, bmp, File.separator + fileName + "_" + timestamp, dir, ext, format, quality, recycle);
-	}
-
-	public static void saveBitmapQuietly(Context context, Bitmap bmp, String fileName, String dir, String ext, Bitmap.CompressFormat format, int quality, boolean recycle)
-	{
+		return saveBitmap(context, bmp, File.separator + fileName + "_" + timestamp, dir, ext, format, quality, recycle);
+	}
+
+	public static boolean saveBitmapQuietly(Context context, Bitmap bmp, String fileName, String dir, String ext, Bitmap.CompressFormat format, int quality, boolean recycle)
+	{
+		boolean saved = writeBitmap(context, bmp, fileName, dir, ext, format, quality);
+		if (recycle)
+		{
+			bmp.recycle();
+		}
+		return saved;
+
+	}
+
+	/**
+	 * Shared by both save paths. On success sets lastSavedPath and clears lastSaveError; on failure
+	 * records the reason in lastSaveError and leaves lastSavedPath naming the previous file.
+	 */
+	private static boolean writeBitmap(Context context, Bitmap bmp, String fileName, String dir, String ext, Bitmap.CompressFormat format, int quality)
+	{
+		String path = null;
 		try
 		{
-			File imageFile = new File(getFilePath(context, fileName, ext, dir));
+			path = getFilePath(context, fileName, ext, dir);
+			File imageFile = new File(path);
+			File folder = imageFile.getParentFile();
+			if (folder == null || !folder.isDirectory())
+			{
+				return saveFailed("Folder for " + path + " does not exist and could not be created", null);
+			}
+
+			// Compresses fully into memory before touching the target, so a bitmap that cannot be
+			// encoded neither empties nor deletes an earlier file at this path.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			if (!bmp.compress(format, quality, bytes))
+			{
+				return saveFailed("Bitmap could not be compressed as " + format + " for " + path, null);
+			}
+
+			// Any old file at this path is deleted first, so a repeated name replaces the earlier
+			// image.
 			if (imageFile.exists())
 			{
 				imageFile.delete();
 			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			bmp.compress(format, quality, bytes);
-			FileOutputStream fo = new FileOutputStream(getFilePath(context, fileName, ext, dir));
+			FileOutputStream fo = new FileOutputStream(imageFile);
 			try
 			{
 				fo.write(bytes.toByteArray());
 			}
 			finally
 			{
+				// Closing in finally releases the stream even when the write throws.
 				fo.close();
 			}
-			lastSavedPath = getFilePath(context, fileName, ext, dir);
 			lastSavedPath = imageFile.getAbsolutePath();
+			lastSaveError = null;
+			return true;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
-		if (recycle)
-		{
-			bmp.recycle();
-		}
-
+			String target = path != null ? path : fileName + "." + ext + " in " + dir;
+			return saveFailed("Could not save " + target, e);
+		}
+	}
+
+	private static boolean saveFailed(String message, Exception cause)
+	{
+		if (cause == null)
+		{
+			lastSaveError = message;
+			System.err.println(message);
+		}
+		else
+		{
+			lastSaveError = message + ": " + cause;
+			cause.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
